Decoding a store transaction depends on a presence mask that the decoder builds and the mask-taking constructor reads. That mask is written out as twelve power-of-two literals in the indexed decode loop, twelve matching literals in the constructor, and a hand-computed 4095 on the sequential path. Nothing ties those numbers to the descriptor's element indices. One slip when a field is added or moved would silently drop or misplace a decoded value, with no error. The meaning of each bit should follow from the element index on its own. Decoded results must stay exactly as they are today.

Today deserialize has two paths. When the format decodes sequentially, it reads all twelve elements in order and calls the mask-taking constructor with the literal 4095. Otherwise it loops on decodeElementIndex. Each case from 0 to 11 decodes its element and then ORs a hand-written constant into i2: 1 for amt, 2 for currencyCode, and so on up to 2048 for type. The constructor then tests each field against another hand-written constant: (i & 1), (i & 2), up to (i & 2048). The real rule is that bit n belongs to descriptor element n, but it is never stated in code. It is written out three separate times.

That is why the file's own header warns that adding or reordering a field means changing everything together. The presence bits are the most fragile part of that coupling. Suppose a maintainer inserts a new element and renumbers the switch cases, but misses a constant in the constructor. Then a present field is quietly replaced by null, or by 0 for transactionNo, or a value lands under the wrong bit. Nothing throws, because every element is optional, and the constructor's missing-field check uses a required mask of 0, so it never fires. The object comes out wrong, and equals and hashCode treat it as perfectly valid.

I want the bit for an element to be computed from its index, and the all-present mask to be computed from the descriptor. Then the only number a maintainer touches is the index, which already appears in the descriptor order, childSerializers, and the decode and encode calls. To do this I add three small private static helpers to the outer class. presenceBit(index) returns 1 << index. isPresent(mask, index) tests that bit. allPresentMask(descriptor) ORs presenceBit over every element index of the descriptor. The nested serializer is a static nested class, so it can call the outer class's private statics directly.

In the constructor, each test like (i & 16) == 0 becomes !isPresent(i, 4). I keep literal indices there rather than introducing twelve named constants. The rest of the file spells indices as literals too: childSerializers fills kSerializerArr[0] through [11], the decode calls pass 0 through 11, and serialize passes 0 through 11. A parallel set of constants used only in the constructor would be a fourth way of writing the same order. That would add weight without removing any duplication. What matters is that the constructor now speaks in element indices, the same unit as everything else, instead of in precomputed powers of two.

In the indexed loop, the twelve i2 |= N lines go away. A single statement after the switch sets presenceBit(iDecodeElementIndex). I guard it with iDecodeElementIndex != -1, because case -1 only clears z and breaks out of the switch, and that value must not touch the mask. The default case throws UnknownFieldException before reaching the statement. So any index that gets there is between 0 and 11 and has just been decoded by its own case. Setting the bit after the decode, rather than before it, keeps today's order: if an element serializer throws, the mask is abandoned in both versions anyway.

The sequential path passes allPresentMask(descriptor2) in place of 4095. I compute it from the descriptor rather than defining a constant, so it follows the element count automatically. I build it with the same presenceBit loop rather than (1 << count) - 1. With a count of 32 that shift expression wraps to 1 << 0, and the result would be 0, a mask that keeps nothing. The loop gives -1 instead, which keeps all 32 bits.

That raises the real limit of this scheme. The mask is an int, so it can describe at most Integer.SIZE elements. Beyond that, presenceBit wraps and two elements would share a bit. Twelve is far from that. But since the point is to stop silent drift, I add a check in the descriptor's static block, after the addElement calls. If getElementsCount() exceeds Integer.SIZE, class initialisation fails with an IllegalStateException instead of producing wrong objects later. With the current twelve elements this check never fires, so no caller sees a difference.

Here is a concrete input with only amt and type in indexed mode. Today case 0 ORs in 1 and case 11 ORs in 2048, so i2 is 2049. The constructor keeps d and str8 and defaults the other ten. With the new lines, the statement after the switch computes presenceBit(0), which is 1, and presenceBit(11), which is 2048. i2 is again 2049, and isPresent(2049, 0) and isPresent(2049, 11) are the only true tests. The result is the same object, so the existing example comment before the final return stays accurate.

For a sequential decode of a full record, today's mask is 4095. allPresentMask over twelve elements ORs 1, 2, 4 and so on up to 2048, which is also 4095. The constructor keeps every decoded value, nulls included, just as before. A repeated transactionNo key in indexed mode still overwrites i, and its bit is simply set again. The comment on case 10 stays true as written.

A few comments need updating so they stay true. The constructor's comment describes bits 1 through 2048 as mapping amt through type. I reword it in terms of element indices 0 to 11, and keep the 2049 example. The comment on the sequential return explains 4095 as a literal, so it now says the mask has every element's bit set, which is 4095 here. The file header gets a sentence saying that bit n always stands for descriptor element n, and that the presence bits no longer need a separate update when the order changes.

Several things stay untouched: the missing-field check with its 0 required mask, the decode calls themselves, the serializers passed to them, the encode side, the serial name, and the element names. The wire format is identical, and StoreOrderHistoryDTO, which decodes lists of these through StoreTransactionDTOSerializer.INSTANCE, keeps getting the same objects. The mask-taking constructor keeps its public signature and its meaning for every mask value, so any code passing an explicit mask gets what it got before.

I considered going further and routing both decode paths through one shared per-index element reader, which would also remove the duplicated decode calls. That changes how each element is read in ways specific formats might notice, and it is a much larger rewrite. Giving the mask a single definition removes the silent failure mode without touching how any element is actually decoded.

A test should decode input holding only amt and type with a non-sequential format and compare the result with an instance built through the mask constructor with 2049. It should also check that every other field is null and transactionNo is 0. A second test should check that decoding every key gives the same object as the mask constructor called with 4095. A third test should round-trip a fully populated instance through a format that encodes defaults. Those three pin down that the derived bits and the derived all-present mask match the old literals exactly.

@@ -2,11 +2,13 @@
  * Holds one store transaction as an immutable value with twelve fields and carries the
  * kotlinx.serialization serializer that converts it to and from any supported format. Decoding
  * goes through the nested serializer's deserialize, which reads elements by index, records which
- * ones appeared in a bit mask, and hands both to the mask-taking constructor. That constructor
- * keeps a value only when its bit is set and otherwise uses null, or 0 for transactionNo. Encoding
- * walks the same twelve indices and skips fields still at those defaults unless the format asks
- * for defaults. The descriptor, childSerializers, the decode switch and the encode steps all share
- * one index order, so adding or reordering a field means changing every one of them together.
+ * ones appeared in a bit mask, and hands both to the mask-taking constructor. Bit n of that mask
+ * always stands for descriptor element n. That constructor keeps a value only when its bit is set
+ * and otherwise uses null, or 0 for transactionNo. Encoding walks the same twelve indices and
+ * skips fields still at those defaults unless the format asks for defaults. The descriptor,
+ * childSerializers, the decode switch and the encode steps all share one index order, so adding
+ * or reordering a field means changing every one of them together, while the presence bits
+ * follow from the indices on their own.
  */
 package account.model.dto;
 
@@ -87,71 +89,98 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, StoreTransactionDTOSerializer.descriptor);
         }
-        // Bit n of the mask selects parameter n+1 in declaration order, so bits 1 through 2048 map
-        // amt through type. With a mask of 2049 (1 plus 2048), only amt and type keep their
-        // arguments. Every other field takes its default even when a non-null argument was passed.
-        if ((i & 1) == 0) {
+        // Bit n of the mask, presenceBit(n), belongs to descriptor element n, which is parameter
+        // n+1 in declaration order, so elements 0 through 11 map amt through type. With a mask of
+        // 2049 (the bits of elements 0 and 11), only amt and type keep their arguments. Every other
+        // field takes its default even when a non-null argument was passed.
+        if (!isPresent(i, 0)) {
             this.amt = null;
         } else {
             this.amt = d;
         }
-        if ((i & 2) == 0) {
+        if (!isPresent(i, 1)) {
             this.currencyCode = null;
         } else {
             this.currencyCode = str;
         }
-        if ((i & 4) == 0) {
+        if (!isPresent(i, 2)) {
             this.customerNo = null;
         } else {
             this.customerNo = str2;
         }
-        if ((i & 8) == 0) {
+        if (!isPresent(i, 3)) {
             this.date = null;
         } else {
             this.date = str3;
         }
-        if ((i & 16) == 0) {
+        if (!isPresent(i, 4)) {
             this.details = null;
         } else {
             this.details = list;
         }
-        if ((i & 32) == 0) {
+        if (!isPresent(i, 5)) {
             this.pointsRedeemed = null;
         } else {
             this.pointsRedeemed = num;
         }
-        if ((i & 64) == 0) {
+        if (!isPresent(i, 6)) {
             this.posTransactionNo = null;
         } else {
             this.posTransactionNo = num2;
         }
-        if ((i & 128) == 0) {
+        if (!isPresent(i, 7)) {
             this.registerNo = null;
         } else {
             this.registerNo = num3;
         }
-        if ((i & 256) == 0) {
+        if (!isPresent(i, 8)) {
             this.storeNo = null;
         } else {
             this.storeNo = str4;
         }
-        if ((i & 512) == 0) {
+        if (!isPresent(i, 9)) {
             this.tenders = null;
         } else {
             this.tenders = list2;
         }
         // transactionNo falls back to 0 rather than null because it is an int. A missing key and
         // an explicit 0 therefore produce equal objects.
-        if ((i & 1024) == 0) {
+        if (!isPresent(i, 10)) {
             this.transactionNo = 0;
         } else {
             this.transactionNo = i2;
         }
-        if ((i & 2048) == 0) {
+        if (!isPresent(i, 11)) {
             this.type = null;
         } else {
             this.type = str5;
         }
+    }
+
+    /**
+     * Returns the presence bit that stands for the element at the given descriptor index. Both
+     * decoding paths and the mask-taking constructor derive their bits from here, so bit n always
+     * means element n.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // Reports whether the element at the given descriptor index is marked present in the mask.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & presenceBit(index)) != 0;
+    }
+
+    /**
+     * Returns the mask with the presence bit of every descriptor element set. For the twelve
+     * elements here that is 4095.
+     */
+    private static int allPresentMask(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            mask |= presenceBit(index);
+        }
+        return mask;
     }
 
     /**
@@ -288,6 +317,11 @@
             pluginGeneratedSerialDescriptor.addElement("tenders", true);
             pluginGeneratedSerialDescriptor.addElement("transactionNo", true);
             pluginGeneratedSerialDescriptor.addElement("type", true);
+            // Presence is tracked in an int with one bit per element, so the layout cannot grow
+            // past Integer.SIZE elements without two elements sharing a bit.
+            if (pluginGeneratedSerialDescriptor.getElementsCount() > Integer.SIZE) {
+                throw new IllegalStateException("TransactionDTO has more elements than its presence mask can track");
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -344,9 +378,10 @@
                 int iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 10);
                 String str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 11, stringSerializer, null);
                 compositeDecoderBeginStructure.endStructure(descriptor2);
-                // 4095 has the low twelve bits set (2^12 - 1), so the constructor keeps every
-                // decoded value here, including nulls.
-                return new StoreTransactionDTO(4095, dValueOf, str, str2, str3, list, num, num2, num3, str4, list2, iDecodeIntElement, str5);
+                // Every element was read, so the mask has the presence bit of each one set (4095
+                // for the twelve elements here) and the constructor keeps every decoded value,
+                // including nulls.
+                return new StoreTransactionDTO(allPresentMask(descriptor2), dValueOf, str, str2, str3, list, num, num2, num3, str4, list2, iDecodeIntElement, str5);
             }
             // On this path keys may come in any order or be absent. Each local starts at the
             // field's default, and i2 collects one bit per element seen.
@@ -377,62 +412,55 @@
                         // earlier value available to the element serializer. The last occurrence
                         // is the one kept.
                         d = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, d);
-                        i2 |= 1;
                         break;
                     case 1:
                         str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str4);
-                        i2 |= 2;
                         break;
                     case 2:
                         str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str5);
-                        i2 |= 4;
                         break;
                     case 3:
                         str6 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str6);
-                        i2 |= 8;
                         break;
                     case 4:
                         // A fresh list serializer wrapping the detail serializer is built on each
                         // hit. The decoded list itself is passed to the constructor without
                         // copying.
                         list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, new ArrayListSerializer(TransactionDetailDTO.TransactionDetailSerializer.INSTANCE), list2);
-                        i2 |= 16;
                         break;
                     case 5:
                         num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, num);
-                        i2 |= 32;
                         break;
                     case 6:
                         num2 = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, IntSerializer.INSTANCE, num2);
-                        i2 |= 64;
                         break;
                     case 7:
                         num3 = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, num3);
-                        i2 |= 128;
                         break;
                     case 8:
                         str7 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, str7);
-                        i2 |= 256;
                         break;
                     case 9:
                         list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, new ArrayListSerializer(TenderDTO.Serializer.INSTANCE), list3);
-                        i2 |= 512;
                         break;
                     case 10:
                         // No previous value is passed for the int element. A repeated key simply
                         // overwrites it, and its bit is set again with no effect.
                         i = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 10);
-                        i2 |= 1024;
                         break;
                     case 11:
                         str8 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, str8);
-                        i2 |= 2048;
                         break;
                     // Any index outside 0 to 11 aborts decoding with UnknownFieldException, so a
                     // format that reports extra keys by index cannot produce a partial object
                     // here.
                     default:
                         throw new UnknownFieldException(iDecodeElementIndex);
+                }
+                // The default case throws and -1 ends the loop, so any index reaching this point
+                // is a known element that was just decoded, and it marks its own presence bit.
+                if (iDecodeElementIndex != -1) {
+                    i2 |= presenceBit(iDecodeElementIndex);
                 }
             }
             int i3 = i;
